The belief-statement delete screen crashes when it is opened in happiness, selfesteem, worrybox or sportpsych mode with a belief index that has no matching examplesTitleArray entry. Pressing Delete with no row chosen still rewrites the category preference and makes a backup. The screen should instead show an empty list for an unknown category, and Delete should do nothing when nothing is chosen.

In the four preference-backed modes, the statement list comes from a preference whose key is the examplesTitleArray entry at the belief index plus "categoryStatements". getPrefsArray looks up that title with titleList.get(id) and does not check the index first. Its own comment says an id past the end of the resource array throws IndexOutOfBoundsException. arrayList() calls it while the list loads, so a bad index makes the activity crash before the user sees anything. statementMethod builds the same key the same way, with the same unchecked get, so the crash can also happen on Delete. The belief value comes from an extra and falls back to 0 when absent. The values AddChallenges and CustomizeBeliefs pass are probably in range today, but nothing on this screen enforces that.

The second weakness is in statementMethod. The non-preference branch only calls saveCustomPrefs when savedItem is not null. The preference branch calls it unconditionally. If Delete is pressed with no row selected, savedItem is probably null, so the removal changes nothing. saveCustomPrefs still commits the reformatted list and calls saveToBackup, which is a pointless write and backup for a press that deleted nothing.

Both places need the same key, and the existing comment says they must match, so I am moving the key building into one private helper placed beside getPrefsArray. It returns null when the index is negative or not below titleList.size(). I prefer this to catching IndexOutOfBoundsException at each call site: the bounds test is cheap and explicit, and it keeps the two keys identical by construction. When the helper returns null, getPrefsArray gives a fresh empty list, so the screen opens with nothing to choose. statementMethod skips saving when either the key or savedItem is null, which brings it in line with the other branch. The method still returns null, so the comment about statements staying null remains true. I am replacing the old comment about the exception with one that describes the new fallback.

Example: suppose examplesTitleArray has five entries and belief is 5. At present, titleList.get(5) throws IndexOutOfBoundsException and the screen closes with a crash. With the change, the helper sees 5 >= 5 and returns null, and the list shows no rows. With belief 2 and the row "I am enough" selected, both versions build the key from entry 2 plus "categoryStatements" and remove that row. With belief 2 and no row selected, the present code rewrites the preference and backs it up. The new code leaves both alone.

Tests should cover three cases in a preference-backed mode. An out-of-range belief should load an empty list without throwing. An in-range belief should still delete exactly the chosen statement. A Delete press with no selection should leave the stored preference string untouched. The non-preference branch is not touched.

@@ -45,13 +45,27 @@
     }
 
     private ArrayList<String> getPrefsArray(int id){
-        ArrayList<String> titleList = Utilities.createArrayFromStringList(getResources().getStringArray(R.array.examplesTitleArray));
-        // The key is the title at index id followed by categoryStatements; an id past the end of
-        // the resource array throws IndexOutOfBoundsException.
-        String title = titleList.get(id) + "categoryStatements";
+        String title = categoryStatementsKey(id);
+        if (title == null) {
+            // No category matches this index, so there is nothing to list or delete.
+            arrayList = new ArrayList<String>();
+            return arrayList;
+        }
         String statements = Utilities.getPrefs(title, this);
         arrayList = Utilities.createArrayFromString(statements);
         return arrayList;
+    }
+
+    /**
+     * Builds the preference key for a category: the title at index id followed by
+     * categoryStatements. Returns null when id is negative or past the end of examplesTitleArray.
+     */
+    private String categoryStatementsKey(int id){
+        ArrayList<String> titleList = Utilities.createArrayFromStringList(getResources().getStringArray(R.array.examplesTitleArray));
+        if (id < 0 || id >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(id) + "categoryStatements";
     }
 
     @Override
@@ -78,11 +92,11 @@
         String savedItem = savedItem();
 
         if (happiness() || selfesteem() || worrybox() || sportpsych() ){
-            ArrayList<String> titleList = Utilities.createArrayFromStringList(getResources().getStringArray(R.array.examplesTitleArray));
-            // Must build the same key as getPrefsArray so the removal hits the list that is on
-            // screen.
-            String title = titleList.get(belief) + "categoryStatements";
-            saveCustomPrefs(savedItem, title);
+            // Uses the same key as getPrefsArray so the removal hits the list that is on screen.
+            String title = categoryStatementsKey(belief);
+            if (savedItem != null && title != null) {
+                saveCustomPrefs(savedItem, title);
+            }
         }else{
             String prefs = getChallengeListName(belief);
             if (savedItem != null) {
